The scanning-screen tests can only feed the screen EAN-13 results, even when the content is a web link. Printed links almost always come as QR codes, so nothing checks that a QR-read URL opens the web page and is stored like any other scan. Nor does any test check that a held QR code is stored only once, or that two different links scanned one after the other are both kept. The tests should let each case say which barcode format the camera read, and should cover these QR cases.

The test class drives the scanning screen without a camera. It reaches into the barcode view, takes the callback the screen registered, and hands it `BarcodeResult` objects built by the small `decoded(String)` helper. That helper always builds a ZXing `Result` with `BarcodeFormat.EAN_13`. Its own comment admits this happens "even when the text is a URL". So in `scannedCodesOpenTheirProductOrPage` and `aCodeHeldBeforeTheCameraCountsOnce` the link `http://links.retailer.example/jeu` arrives tagged as an EAN-13 symbol, which no real camera would report.

That is a real gap in what the suite covers. In practice links reach the scanner as QR codes. If the screen, now or later, branches on the format as well as on the text, the suite would not notice. It might treat only EAN results as lookups, or only QR results as links, or filter formats before the URL check. Every URL case today travels the EAN-13 path. The smallest way to close the gap is to let a test say which format the camera read, and then write cases that use QR.

For the option I overload the helper and leave the old one alone. `decoded(String text, BarcodeFormat format)` builds the `Result` with the given format and the same nulls for raw bytes, points and source image. `decoded(String text)` becomes a one-line delegate that passes `BarcodeFormat.EAN_13`. Every existing call keeps the exact result it gets today. The EAN product lookups `2000000010045` and `3000000000000`, and the URL in the walk-through test, still go in as EAN-13, so no current check changes meaning. I considered switching the URL in the first test to QR as well. I keep it as it is, because that test also pins down the EAN path for a URL, and that path is still worth holding. The comment on the one-argument helper has to be rewritten: it now points to the two-argument form as the way to choose a symbology, instead of just noting the mismatch.

Three new tests need to read the stored scans, and the long cupboard chain `CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(ScanResult.class).list()` already appears twice. Writing it out three more times would bury the assertions. I add a private `storedScans(Application)` helper that returns exactly that list. I point the two existing uses at it too, so the class reads one way throughout. That swap keeps each assertion as it is: `scans.get(0).url` is still compared with the same URL, and the second test still asserts a size of 1.

The first new case, `aUrlReadFromAQrCodeOpensItsPage`, follows the setup of the existing held-code test. It grants the camera permission, opens `MainActivity` on the "scan" fragment, waits for `R.id.history_button` and takes the callback. It then sends the link as `BarcodeFormat.QR_CODE`. It expects the same effect the walk-through test asserts for the EAN-tagged URL: an immediate start of `WebviewActivity` with the link in the "url" extra, and exactly one stored `ScanResult` carrying that URL. The walk-through test reads the next started activity with no idling after a URL scan. I rely on the same promise here and do not wrap it in `idleUntil`.

The second case, `aQrCodeHeldBeforeTheCameraCountsOnce`, repeats the existing duplicate check with QR input. Sending the same QR result twice must leave one stored scan. A steady QR code in front of the lens is exactly the situation that suppression exists for. Today the suite only proves suppression for EAN-tagged input, and the new case closes that.

The third case, `twoDifferentQrLinksAreBothStored`, guards the other side of suppression. The existing test's comment says two identical results in a row must store a single scan. The natural counterpart is that two different links in a row must both be kept. Without it, a suppression that swallowed every second scan, or that compared only the format, would still pass the held-code tests. The case scans `http://links.retailer.example/jeu` and then `http://links.retailer.example/catalogue`, both as QR. It checks that each one started the web view with its own URL, in order, and that two scans are stored. I do not assume the order in which cupboard returns rows, since nothing in this class fixes it. So I collect the stored URLs and check that each link is among them, instead of indexing by position.

Some edge cases need care. The new tests never close the help overlay, the same as `aCodeHeldBeforeTheCameraCountsOnce`. That test proves a result fed through the callback is handled while help may be showing, so the new ones can do likewise. Each started activity is taken with `getNextStartedActivity`, which removes it from the queue. In the two-link case this matters: the first read yields the first link's intent, and the second read yields the second one, not the same intent again. In the held-code QR case I do not check how many times the web view opened. The existing EAN version does not check that either, and I do not want to invent behaviour the screen may not promise.

Here is how one input behaves. Today `decoded("http://links.retailer.example/jeu")` gives a result whose format is EAN_13, and the walk-through test sees `WebviewActivity` with that URL and one stored scan. That call stays the same. With the new form, `decoded("http://links.retailer.example/jeu", BarcodeFormat.QR_CODE)` gives the same text with format QR_CODE. The new test expects the same outcome: `WebviewActivity`, the "url" extra equal to the link, and `storedScans(app).size()` equal to 1.

Here is another. Sending the `jeu` link and then the `catalogue` link, both as QR, should start two web views whose "url" extras are those two strings in that order, and should leave `storedScans(app).size()` at 2. Sending the `jeu` link twice as QR should leave it at 1, matching the EAN assertion that already exists.

No new imports are needed. `BarcodeFormat`, `Application`, `Intent`, `List`, `ScanResult` and `WebviewActivity` are all imported already. The `assertTrue` I want for the membership checks is not imported, though. Rather than add it, I compare with `assertEquals(true, ...)`? That reads badly. Instead I sort a copy of the URLs and compare the pair with `assertEquals` on each position, which the existing static import covers. Sorting plain strings keeps the check free of cupboard's row order.

Nothing outside this class changes. The helpers are private, the existing test names and their assertions stay, and the screen's behaviour is only observed, never altered. If a future change made the screen treat formats differently, these QR cases would be the ones to show it.

@@ -46,9 +46,15 @@
 public class ScanFragmentTest extends AppTestBase {
 
     private static BarcodeResult decoded(String text) {
-        // Wraps the text as an EAN-13 ZXing result with no raw bytes, points or source image, even
-        // when the text is a URL.
-        return new BarcodeResult(new Result(text, null, null, BarcodeFormat.EAN_13), null);
+        // Wraps the text as an EAN-13 ZXing result, even when the text is a URL; use the
+        // two-argument form to say which symbology the camera read.
+        return decoded(text, BarcodeFormat.EAN_13);
+    }
+
+    private static BarcodeResult decoded(String text, BarcodeFormat format) {
+        // Wraps the text as a ZXing result of the given format with no raw bytes, points or
+        // source image.
+        return new BarcodeResult(new Result(text, null, null, format), null);
     }
 
     private static BarcodeCallback camera(MainActivity main) throws Exception {
@@ -58,6 +64,11 @@
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
         return (BarcodeCallback) field.get(scanner.getBarcodeView());
+    }
+
+    private static List<ScanResult> storedScans(Application app) {
+        // Every scan the screen has stored so far, read straight from the database.
+        return CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(ScanResult.class).list();
     }
 
     @Test
@@ -90,7 +101,7 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://links.retailer.example/jeu", web.getStringExtra("url"));
-        List<ScanResult> scans = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(ScanResult.class).list();
+        List<ScanResult> scans = storedScans(app);
         assertEquals("http://links.retailer.example/jeu", scans.get(0).url);
 
         main.findViewById(R.id.history_button).performClick();
@@ -120,6 +131,62 @@
         // single scan.
         camera.barcodeResult(decoded("http://links.retailer.example/jeu"));
         camera.barcodeResult(decoded("http://links.retailer.example/jeu"));
-        assertEquals(1, CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(ScanResult.class).list().size());
+        assertEquals(1, storedScans(app).size());
+    }
+
+    @Test
+    public void aUrlReadFromAQrCodeOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain(MainActivity.EXTRA_START_FRAGMENT, "scan");
+        await(main, R.id.history_button);
+        BarcodeCallback camera = camera(main);
+        // Links are usually printed as QR codes; the symbology must not change how the content
+        // is handled, so the web view opens at once and the scan is stored.
+        camera.barcodeResult(decoded("http://links.retailer.example/jeu", BarcodeFormat.QR_CODE));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://links.retailer.example/jeu", web.getStringExtra("url"));
+        List<ScanResult> scans = storedScans(app);
+        assertEquals(1, scans.size());
+        assertEquals("http://links.retailer.example/jeu", scans.get(0).url);
+    }
+
+    @Test
+    public void aQrCodeHeldBeforeTheCameraCountsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain(MainActivity.EXTRA_START_FRAGMENT, "scan");
+        await(main, R.id.history_button);
+        BarcodeCallback camera = camera(main);
+        // A QR code kept before the camera is decoded again and again; it must store one scan.
+        camera.barcodeResult(decoded("http://links.retailer.example/jeu", BarcodeFormat.QR_CODE));
+        camera.barcodeResult(decoded("http://links.retailer.example/jeu", BarcodeFormat.QR_CODE));
+        assertEquals(1, storedScans(app).size());
+    }
+
+    @Test
+    public void twoDifferentQrLinksAreBothStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain(MainActivity.EXTRA_START_FRAGMENT, "scan");
+        await(main, R.id.history_button);
+        BarcodeCallback camera = camera(main);
+        // Only identical results in a row are merged; a different link right after must open its
+        // own page and be stored too.
+        camera.barcodeResult(decoded("http://links.retailer.example/jeu", BarcodeFormat.QR_CODE));
+        assertEquals("http://links.retailer.example/jeu", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        camera.barcodeResult(decoded("http://links.retailer.example/catalogue", BarcodeFormat.QR_CODE));
+        assertEquals("http://links.retailer.example/catalogue", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        List<ScanResult> scans = storedScans(app);
+        assertEquals(2, scans.size());
+        // The stored order is not fixed here, so the URLs are compared sorted.
+        List<String> urls = new java.util.ArrayList<>();
+        for (ScanResult scan : scans) {
+            urls.add(scan.url);
+        }
+        java.util.Collections.sort(urls);
+        assertEquals("http://links.retailer.example/catalogue", urls.get(0));
+        assertEquals("http://links.retailer.example/jeu", urls.get(1));
     }
 }
